When a page is loaded ahead of the ones already held and too few of its rows pass the filters, the source tops it up by reading further down the album. Those rows belong to pages the list already has, so the same media can show twice. Pages loaded ahead should instead be filled from earlier rows, in album order, and their previous and next keys should match the rows they cover. The callback's first media should still appear once the start of the album is reached. Refreshing and appending should behave as they do now.

The paging library asks a source for three kinds of load: a refresh, an append after the last held page, and a prepend before the first one. The present code does not tell them apart. setLoadParams takes the key, the load size and a previous number of key minus one, and loadMedia hands every load with rows and a config to loadRange2, starting at page * pageSize. The class comment says what follows: loadRange2 keeps reading windows until enough rows pass the filters, moving the next key forward.

Forward is right for a refresh or an append, because nothing that lies after the starting row is held yet. For a prepend it is the wrong direction. The rows after a prepended page are exactly the rows of the page that caused the prepend, so every extra window returns media the list already shows. The filters make this quite reachable: an album with many videos of no duration, or a ratio type that few media match, can easily leave a page short.

Take a page size of 20, an album of 100 rows and a refresh that started from key 2. Its page reports previous key 1, so a scroll upwards requests key 1 with a load size of 20. Reading starts at row 20. If only five of the rows 20 to 39 pass, the present code goes on past row 39, into rows the refresh has already delivered. The result mixes five new media with repeated ones, and its previous key is 0, since that number is always the key minus one.

The next key of such a page is also unreliable. apply takes it from the counter that the extra reads moved, and turns it into null when the input is empty or mIsEnd is true. For a prepended page the natural successor is simply the page after its own key. That value probably matters when the library drops pages from the far end to respect a maximum size, because the prepended page can then become the last one held and its next key decides where appending resumes.

There is a second hazard in the same place. mIsEnd is one field for all loads of the source, as its comment says. A prepend and an append can probably run at the same time on the loader threads, and each range load writes the field. A prepend that tops itself up could therefore change what a running append reads in apply. If the prepend path neither writes nor reads that field, this particular interference goes away for albums with rows.

So I want a separate backward read, loadRangeBackward, and I want loadMedia to choose it when the load is a prepend. LoadParams already carries that distinction in its Prepend subclass, so setLoadParams can record it with an instanceof check. I considered making loadRange2 take a direction, but its end marking and its next-page counter are both about going forward, and a flag would have to bend each of them. Two short loops with one direction each are easier to trust.

Another option is not to top up prepends at all and let a short page stand. It would remove the duplicates, but an album where whole windows are filtered out would give empty pages while scrolling upwards, and the library would have to ask again and again. Filling backwards keeps the existing promise that a load tries to deliver loadSize items, and only changes where they come from.

The backward loop works in whole pages. It keeps endPage, the page just after the rows still to read, starting at page + 1. Each round it computes how many items are missing, rounds that up to pages, caps it at endPage so that it never goes below row 0, and reads that window. With a load size of 50 and a page size of 20 at key 4, the first window is three pages, rows 40 to 99. Every window ends where the previous one began, so no row is read twice and none is skipped.

Order needs care, since a later window holds earlier rows. Each converted window is inserted at index 0, which keeps the album order. The media index stays correct too, provided convertRows counts from the start row it is given, and it receives the window's own startIndex just as a forward load would pass it.

In the example above, the new code reads rows 20 to 39 and gets five media, then finds 15 missing and reads rows 0 to 19. If twelve of those pass, the page holds seventeen media from rows 0 to 39 in order. Its previous key becomes null and its next key is 2, which is where the refreshed page began. When instead all 20 rows pass at key 3, only rows 60 to 79 are read, with previous key 2 and next key 4, so a full page needs no second window.

The previous key must now follow the windows, so mFinalPrevPageNumber becomes an AtomicInteger like its next-page sibling, and the backward loop sets it to the page before each window. I set it before querying, so a null cursor ends the load with the key already past the failed window. Leaving the old value there could return a key that lies inside the window that has just failed, and asking for those rows again would be no progress.

loadMedia adds the callback's first media when page is 0. A backward load with key 1 can now reach row 0 by itself, after which no load for key 0 follows, and the first media would be lost. Testing the previous page number for being below zero covers both cases. For forward loads that number is the key minus one, so the test is true exactly for page 0, as today. apply can use the same test to report a null previous key.

The failure handling should match what surrounds it. A window whose conversion throws prints the stack trace, counts as no rows, and the loop carries on with earlier pages, while the cursor is closed in a finally block. The branch for an album without rows or without a config is left alone, so it still sets mIsEnd and returns the placeholder. MediaViewModel constructs the source with a context and a callback, and that constructor keeps its signature.

A test should drive the source with a query stub that records its offsets and sizes. For a prepend at key 1 with a sparse first window, it should check the offsets 20 and then 0, ascending media indexes, a null previous key, a next key of 2 and the first media in front exactly once. A second case should pin a full prepend that reads one window only, and a third a sparse append that still reads forward. A prepend running next to an append should leave the append's next key alone.

@@ -6,7 +6,9 @@
  * runs loadMedia on a background thread, using the RxJava io scheduler up to Android M and a
  * thread pool above it. It then turns the rows into a Page whose keys are page numbers of pageSize
  * rows. loadRange2 keeps reading windows until enough rows pass the filters, moving the next key
- * forward, and sets mIsEnd, which apply reads to end paging.
+ * forward, and sets mIsEnd, which apply reads to end paging. Prepended pages go through
+ * loadRangeBackward instead, which fills a short page from the rows before it and moves the
+ * previous key back, so it never returns rows of the pages that are already loaded.
  */
 package com.elnenor.mediastore;
 
@@ -78,8 +80,9 @@
     private boolean mResetTotalCount;
     // -1 means not yet counted; loadMedia queries the real count when it sees it.
     private int mTotalCount = -1;
-    // Written by every range load and read by LoadPageResult.apply afterwards; true makes the
-    // page's nextKey null so paging stops. One field serves all loads of this source.
+    // Written by every forward range load and by loads without rows or config, and read by
+    // LoadPageResult.apply afterwards unless the load is a prepend; true makes the page's nextKey
+    // null so paging stops. One field serves all loads of this source.
     private boolean mIsEnd;
 
     @NonNull
@@ -266,10 +269,12 @@
 
     // Runs on a loader thread for one page. The total is recounted after setConfigs or when still
     // unknown, and a loadSize larger than a positive total is cut down to it. With rows and a
-    // config it reads from page * pageSize, and page 0 also gets the callback's first media
-    // prepended. With no rows or no config it marks the end and returns just the placeholder
-    // media, or an empty list if there is none.
-    private List<MEDIA> loadMedia(int page, int loadSize, AtomicInteger atomicInteger) {
+    // config it reads forward from page * pageSize, or backward from the end of the page for a
+    // prepend. A load that reaches the first row also gets the callback's first media prepended.
+    // With no rows or no config it marks the end and returns just the placeholder media, or an
+    // empty list if there is none.
+    private List<MEDIA> loadMedia(int page, int loadSize, boolean prepend,
+                                  AtomicInteger prevPageNumber, AtomicInteger atomicInteger) {
         if (mResetTotalCount || mTotalCount == -1) {
             mResetTotalCount = false;
             mTotalCount = getRealTotalCount(mContext, mAlbum, mAlbumConfig, mMediaConfig);
@@ -281,10 +286,15 @@
         }
         List<MEDIA> medias;
         if (mTotalCount > 0 && mConfig != null) {
-            medias = loadRange2(mTotalCount, mConfig.pageSize, page * mConfig.pageSize,
-                    page, loadSize, atomicInteger);
+            if (prepend) {
+                medias = loadRangeBackward(mConfig.pageSize, page, loadSize, prevPageNumber);
+            } else {
+                medias = loadRange2(mTotalCount, mConfig.pageSize, page * mConfig.pageSize,
+                        page, loadSize, atomicInteger);
+            }
             MediaCenterLogger.getInstance().onLoadMedias(mAlbum, page, loadSize, medias);
-            if (page == 0) {
+            // No page is left before this one: either it is page 0 or a prepend read back to it.
+            if (prevPageNumber.get() < 0) {
                 MEDIA media = (MEDIA) mCallback.getFirstMedia();
                 if (media != null) {
                     // Collections.EMPTY_LIST cannot be modified, so it is swapped for a new list
@@ -404,6 +414,43 @@
         return medias;
     }
 
+    // Backward form of the range read, for prepended pages: the rows after the page are already
+    // loaded, so a page left short by the filters is filled from the rows before it. Windows are
+    // whole pages, and each one ends where the window read before it starts. A null cursor returns
+    // what was collected so far, and a failing window counts as 0 rows. prevPageNumber ends as the
+    // page just before the first window, which becomes prevKey; -1 means row 0 was reached. mIsEnd
+    // is left alone, since it only concerns reading forward.
+    @NonNull
+    private List<MEDIA> loadRangeBackward(int pageSize, int page, int loadSize, AtomicInteger prevPageNumber) {
+        List<MEDIA> medias = new ArrayList<>();
+        // The page after the last row that is still to be read.
+        int endPage = page + 1;
+        while (endPage > 0 && medias.size() < loadSize) {
+            // Example with pageSize 20 and loadSize 20 at page 1: 5 of rows 20 to 39 pass, so 15
+            // are missing and one more page, rows 0 to 19, is read.
+            int missing = loadSize - medias.size();
+            int pageCount = Math.min((missing + pageSize - 1) / pageSize, endPage);
+            int startPage = endPage - pageCount;
+            int startIndex = startPage * pageSize;
+            int size = pageCount * pageSize;
+            prevPageNumber.set(startPage - 1);
+            Cursor cursor = MediaSQL.loadRange(mContext, mAlbum, mAlbumConfig, mMediaConfig, size, startIndex);
+            if (cursor == null) {
+                return medias;
+            }
+            try {
+                // Earlier rows go in front to keep the order of the album.
+                medias.addAll(0, convertRows(cursor, mAlbum, size, startIndex));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+            endPage = startPage;
+        }
+        return medias;
+    }
+
     @Override
     public PagingSource<Integer, MEDIA> getPagingSource() {
         return mPagingSource;
@@ -522,32 +569,47 @@
          * The page key of this load; 0 for the initial load, which has no key.
          */
         private int mFinalPageNumber;
-        private int mFinalPrevPageNumber;
+        /**
+         * The page before this load; loadRangeBackward may move it further back. Below 0 when
+         * there is none.
+         */
+        private final AtomicInteger mFinalPrevPageNumber;
         private int mLoadSize;
+        /**
+         * True when this load goes in front of the pages that are already loaded.
+         */
+        private boolean mPrepend;
 
         public LoadPageResult(MediaPagingSource mediaPagingSource) {
             mMediaPagingSource = mediaPagingSource;
             mFinalNextPageNumber = new AtomicInteger(-1);
+            mFinalPrevPageNumber = new AtomicInteger(-1);
         }
 
         @Override
         public List<MEDIA> call() throws Exception {
-            return mMediaPagingSource.loadMedia(mFinalPageNumber, mLoadSize, mFinalNextPageNumber);
+            return mMediaPagingSource.loadMedia(mFinalPageNumber, mLoadSize, mPrepend,
+                    mFinalPrevPageNumber, mFinalNextPageNumber);
         }
 
         /**
-         * prevKey is null only for page 0; nextKey is null when the load returned nothing or
-         * reached the end, which stops appending. E.g. key 2, loadSize 20, pageSize 20 gives
-         * prevKey 1 and nextKey 3 unless loading moved it.
+         * prevKey is null when the load covers page 0. A prepend always ends with its own page, so
+         * its nextKey is the page after it; otherwise nextKey is null when the load returned
+         * nothing or reached the end, which stops appending. E.g. key 2, loadSize 20, pageSize 20
+         * gives prevKey 1 and nextKey 3 unless loading moved one of them.
          */
         public LoadResult.Page<Integer, MEDIA> apply(List<MEDIA> input) {
             Integer prevKey;
             Integer nextKey;
             try {
-                prevKey = mFinalPageNumber == 0 ? null : mFinalPrevPageNumber;
-                nextKey = !input.isEmpty()
-                        && !mMediaPagingSource.mIsEnd
-                        ? mFinalNextPageNumber.get() : null;
+                prevKey = mFinalPrevPageNumber.get() < 0 ? null : mFinalPrevPageNumber.get();
+                if (mPrepend) {
+                    nextKey = mFinalPageNumber + 1;
+                } else {
+                    nextKey = !input.isEmpty()
+                            && !mMediaPagingSource.mIsEnd
+                            ? mFinalNextPageNumber.get() : null;
+                }
 
                 return new LoadResult.Page(input, prevKey, nextKey);
             } catch (Throwable t) {
@@ -608,7 +670,8 @@
 
             mLoadSize = params.getLoadSize();
 
-            mFinalPrevPageNumber = mFinalPageNumber - 1;
+            mPrepend = params instanceof LoadParams.Prepend;
+            mFinalPrevPageNumber.set(mFinalPageNumber - 1);
             int pageCount = mMediaPagingSource.mConfig != null ?
                     mLoadSize / mMediaPagingSource.mConfig.pageSize : 1;
             mFinalNextPageNumber.set(mFinalPageNumber + pageCount);
